Picking an account in a tax row misbehaves in two ways. If the user opens a row's dropdown and picks the account that row already holds, the pick is refused as a duplicate: a toast appears and the row is blanked. The duplicate check should only object when another row already uses the account. Also, account picks are reported to the listener under the position the row had when it was last bound. After a row above it is removed, that position can be stale. Picks should be reported under the row's current position, as amount edits already are.

When an account is chosen from a row's autocomplete, `onAccountSelected` takes the item from the dropdown's adapter and asks `isDuplicateAccount` whether it may be used. That method loops over every entry in `accounts` and compares unique keys. It includes the row being edited, and its own comment says so. The result is that re-picking the account a row already shows counts as a duplicate. The user gets the "can't select same account" toast, and the row's key, name and text are wiped to empty. The only existing duplicate is the row itself, so this is a false positive.

Take two rows, row 0 holding an account with key "k1" and row 1 holding key "k2". The user opens row 0 and taps the "k1" account again. Today the loop matches at i = 0 and returns true. Row 0 is blanked and `onAccountChanged` is called with an emptied entity and position 0. After the fix, the check skips the row being edited. It compares only against row 1, where "k2" does not equal "k1", so the pick is accepted and row 0 keeps its account.

The second problem is which row gets reported. In `bind`, the item-click lambda captures `entity` and `position` and passes both through `handleItemSelected` into `onAccountSelected`. RecyclerView does not rebind holders whose index merely shifts after a removal. So if the listener removes a row with a targeted notification, rows below it keep their old captured position. Suppose rows X, Y and Z were bound at 0, 1 and 2, and row 0 is removed. Z now sits at 1, but a pick in Z still reports 2. That is out of range for a two-row list, or points at the wrong row. The text watcher already avoids this by calling `getAdapterPosition` at the time of each edit. The delete click does the same. Account picks are the odd one out. The fragments probably remove rows in their `onDeleteRequested` handlers. Whether they use `notifyItemRemoved` or `notifyDataSetChanged` still has to be checked, but the adapter should not depend on that.

I want one source of truth for "which row is this pick about". So `onAccountSelected` reads `getAdapterPosition` itself and looks the entity up in `accounts`. It then passes that same index to `isDuplicateAccount` as the row to skip. The lambda in `bind` no longer captures `entity` or `position`, and `handleItemSelected` loses those two parameters. That helper sits on a holder class that is package-private and nested in the adapter, and the fragments live in another package. Changing its signature therefore cannot break any caller. `bind` keeps its `(entity, position)` parameters because `onBindViewHolder` calls it that way, and it still uses `entity` for the text.

An alternative is to skip the row by entity identity inside the duplicate check. Skipping by index is simpler. It also matches exactly the row the pick will be written to, since both come from the same `getAdapterPosition` call.

There are two edge cases. If the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation), the pick is ignored instead of indexing with -1. The same happens if the index is past the end of `accounts`. In the accepted branch, writing the new amount into `taxAmountEdt` still fires the watcher, which also resolves its row through `getAdapterPosition`. Amount and account updates now land on the same row. The refusal branch, which blanks the row and reports it, is unchanged apart from using the resolved row and position.

The comments on `isDuplicateAccount`, on `bind` and on `onAccountSelected` describe the old behaviour. They need rewording so they no longer claim the own row counts or that the bind-time position is reported.

A test should pin down three things. Re-picking a row's own account leaves it intact, with no toast. Picking an account held by another row still blanks the row and reports it. After removing row 0 with `notifyItemRemoved`, a pick in the former row 2 reports position 1.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Compares unique keys against every row, including the row being edited, so re-picking a
-     * row's own account also counts as a duplicate. The first match shows the toast and returns
-     * true.
-     */
-    private boolean isDuplicateAccount(AccountsEntity targetAcc) {
+     * Compares unique keys against every row except the one at rowPosition, which is the row
+     * being edited, so re-picking a row's own account is not a duplicate. The first match in
+     * another row shows the toast and returns true.
+     */
+    private boolean isDuplicateAccount(AccountsEntity targetAcc, int rowPosition) {
         for (int i = 0; i < accounts.size(); i++) {
+            if (i == rowPosition) {
+                continue;
+            }
             if (accounts.get(i).getUniqueKeyOfAccount().equals(targetAcc.getUniqueKeyOfAccount())) {
                 Utils.showToastMsg(context, context.getString(R.string.cant_select_same_account));
                 return true;
@@ -146,9 +149,9 @@
 
 
         /**
-         * Threshold 1 makes suggestions appear after one typed character. The item-click lambda
-         * captures this bind's entity and position, whereas the text watcher looks up its row
-         * through getAdapterPosition at the time of each edit.
+         * Threshold 1 makes suggestions appear after one typed character. The item-click lambda,
+         * like the text watcher, looks up its row through getAdapterPosition at the time of each
+         * pick, so rows that shifted after a removal are reported under their current position.
          */
         private void bind(AccountsEntity entity, int position) {
 
@@ -163,7 +166,7 @@
             accountNameTv.setEnabled(true);
             accountNameTv.setOnClickListener(view -> handleClick(this, view));
             accountNameTv.setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(this, view, hasFocus));
-            accountNameTv.setOnItemClickListener((parent, view, position1, id) -> handleItemSelected(this, entity, position, parent, view, position1, id));
+            accountNameTv.setOnItemClickListener((parent, view, position1, id) -> handleItemSelected(this, parent, view, position1, id));
 
             accountNameTv.setText(entity.getNameOfAccount());
 
@@ -241,9 +244,9 @@
 
         }
 
-        public static void handleItemSelected(AccViewHolder holder, AccountsEntity entity,
-                                              int position, AdapterView<?> adapterView, View view, int pos, long l) {
-            holder.onAccountSelected(entity, position, adapterView, view, pos, l);
+        public static void handleItemSelected(AccViewHolder holder, AdapterView<?> adapterView,
+                                              View view, int pos, long l) {
+            holder.onAccountSelected(adapterView, view, pos, l);
         }
 
         public static void handleDeleteClick(AccViewHolder holder, View view) {
@@ -280,12 +283,17 @@
 
         /**
          * The chosen account comes from the dropdown's own adapter at pos, which indexes the
-         * filtered suggestions, not accountList. position is the value captured when bind last
-         * ran.
-         */
-        private void onAccountSelected(AccountsEntity entity, int position, AdapterView<?> adapterView, View view, int pos, long l) {
+         * filtered suggestions, not accountList. The row is the one this holder shows at the time
+         * of the pick; a pick while the holder has no position is ignored.
+         */
+        private void onAccountSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return;
+            }
+            AccountsEntity entity = accounts.get(position);
             AccountsEntity acc = (AccountsEntity) adapterView.getAdapter().getItem(pos);
-            if (!isDuplicateAccount(acc)) {
+            if (!isDuplicateAccount(acc, position)) {
                 entity.setUniqueKeyOfAccount(acc.getUniqueKeyOfAccount());
                 entity.setNameOfAccount(acc.getNameOfAccount());
                 if (acc.getAmount() > 0 && Utils.isObjNotNull(deviceSetting)) {
